The condition checklist does not survive its fragment being recreated. The restore path assumes the item list already exists. When a new fragment instance arrives with stored selections, it reads from a list that was never built and crashes. A stored selection longer than the five items also crashes. After a rotation or process restore, the user's answers are probably lost. The checklist should rebuild itself when needed and apply whatever stored answers fit. It should keep the user's current answers across recreation so the score reappears. Before any selection exists, the result row should still show only its label.

Today `initViews` has two branches. When `selected` is null it calls `buildItems()` and assigns the result to `conditions`. Otherwise it walks `selected` and writes each value into `((ConditionItem) conditions.get(i)).selectedIndex`. The second branch quietly assumes that `conditions` was filled earlier by the same fragment instance. That only holds when the view is torn down and rebuilt while the object lives on, as on a back-stack return.

When the fragment object itself is new, `conditions` is an uninitialised field. That happens after a rotation, a process restore, or a new instance handed selections by the base class. In that case the first `conditions.get(0)` throws a NullPointerException. The comment above the branch also says `selected` "must not be longer than the list". Nothing enforces that, so a six-element array fails at index 5 with an IndexOutOfBoundsException.

The other half of the problem is that nothing in this class writes the user's answers anywhere that outlives the instance. Whether `selected` comes back after recreation depends on the base class, and it probably does not carry it. So even without the crash, the user's choices and the score would most likely vanish on rotation. The real state lives in `ConditionItem.selectedIndex` on each item, and those items die with the fragment.

I want the answers restored together with their score, and no crash. The fragment already receives a `savedInstanceState` bundle in `onCreateView`. As an Android fragment it can override `onSaveInstanceState`, so the platform's own state mechanism is the natural home. I will store an int array under a private key. The array is built by reading `selectedIndex` from each item in `conditions`. On the way back in, `onCreateView` reads that array before `initViews` runs and, if present, assigns it to `selected`. Everything downstream already treats a non-null `selected` as "there are answers to restore". Since `initViews` ends with a call to `calculate()`, the score row refills straight away.

I considered keeping the restored array in a separate private field and leaving `selected` alone. But `calculate()` is gated on `selected != null`, so the restored answers would be applied to the items while the result row kept its bare label until the next tap. Routing the restore through `selected` reuses the existing gate and keeps one source of truth. It relies on `selected` being an `int[]`, which the existing `item.selectedIndex = selected[i]` assignment and `selected.length` strongly suggest.

To keep the old "no selection yet" behaviour intact, I only save state when `selected` is non-null and `conditions` exists. If the user never picked anything, nothing is stored. After recreation `selected` stays null, the list is built fresh, and `calculate()` leaves the label unchanged, exactly as now. Skipping the save when `conditions` is null also covers `onSaveInstanceState` running for a fragment whose view was never created.

The restore branch in `initViews` becomes two steps. First, the list is built when `selected` is null, as today, or when `conditions` is still null. Second, when `selected` is non-null, the indices are copied onto the items through a small helper. The helper loops to `Math.min(indices.length, conditions.size())`. Extra stored entries are ignored, and items beyond a short array keep whatever default `createItem` gave them. A matching helper collects the indices back out for saving. Both live next to `buildItems`, since they are the only code that maps between the list and an index array.

Take a new instance where `selected` is {2, 0, 1} and `conditions` is null. Today the first `conditions.get(0)` throws a NullPointerException. With the change, `buildItems()` produces five items, the first three get 2, 0 and 1, and the last two keep their defaults. `calculate()` then writes the sum of the five item scores into the first result row.

Now take `selected` of length six while `conditions` already holds the five built items. Today the loop runs to i = 5 and `conditions.get(5)` throws. With the change, the loop stops at five and the sixth value is dropped.

A normal rotation after the user answered all five items works like this. The save stores the five `selectedIndex` values. The new instance restores them into `selected`, rebuilds the list, applies all five and recomputes. If the item scores are 1, 0, 2, 0 and 1, the row shows the label followed by 4, as before rotation. If every answer scores 0, the row shows the bare label, because the `score > 0` rule in `calculate()` is untouched.

The back-stack path, where the instance survives and `conditions` is already populated, is unchanged in effect. `selected` is non-null, the list is kept, and the indices are reapplied, now with the bounds check. `buildItems()` and the click listener are not touched. Neither are `calculate()`'s summation and labelling, or the resource arrays. The header comment and the restore comment in `initViews` now describe the new behaviour, so they need rewording. So does the note on the `conditions` field, which becomes a saved-state source too.

A test should cover a fresh fragment with a non-null `selected` and no existing list, and check that it builds five items without throwing. A second case is an over-long `selected`, checking that only five values are applied. A save and restore round trip should check that the bundle holds the item indices and that the recreated fragment shows the same result text. A last case is a fragment saved before any selection, checking that the bundle has no entry and the result row still shows the plain label.

@@ -1,8 +1,10 @@
 /*
  * Scores a five-item condition checklist by adding the score of every item. The item list is built
- * from resource arrays on first creation, or the inherited selected indices are copied onto its
- * items. Row clicks go to the inherited listener. calculate writes the sum into the first result
- * row, and only does so once selected is non-null.
+ * from resource arrays whenever it does not exist yet or no selection is present, and any
+ * inherited or saved selected indices are copied onto as many items as they cover. The chosen
+ * indices are written to the saved instance state once a selection exists, so a recreated
+ * fragment shows the same answers and score. Row clicks go to the inherited listener. calculate
+ * writes the sum into the first result row, and only does so once selected is non-null.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -24,11 +26,17 @@
 import unnamed.ResultListAdapter;
 
 public class CALCU_010 extends CalcuSelBaseFragment {
+    /**
+     * Bundle key under which the selected index of every condition item is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "calcu_010_selected";
+
     private CornerListView conditionList;
     private CornerListView resultList;
     /**
-     * Raw list of ConditionItem objects, shared by the condition adapter, the click handler and
-     * calculate.
+     * Raw list of ConditionItem objects, shared by the condition adapter, the click handler,
+     * calculate and the saved instance state.
      */
     ArrayList conditions;
 
@@ -38,6 +46,14 @@
         // 加载布局文件
         View view = inflater.inflate(AppResources.LayoutIds.calcu_010, container,
                 false);
+        // 恢复保存的选择: answers saved before recreation take the place of the inherited ones,
+        // so the restored items and the score come back together.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
         // 初始化组件
         view = initViews(view);
         // 绑定监听器
@@ -49,15 +65,14 @@
         // 条件列表
         conditionList = (CornerListView) v
                 .findViewById(AppResources.ViewIds.lv_condition);
-        // Without selected indices, a fresh list is built. Otherwise each stored index is set on
-        // the item at the same position, so selected must not be longer than the list.
-        if (selected == null) {
+        // Without selected indices, or when this instance has no list yet, a fresh list is built.
+        // Stored indices are then set on the items at the same positions; extra indices are
+        // ignored and items without one keep their defaults.
+        if (selected == null || conditions == null) {
             conditions = buildItems();
-        } else {
-            for (int i = 0; i < selected.length; i++) {
-                ConditionItem item = (ConditionItem) conditions.get(i);
-                item.selectedIndex = selected[i];
-            }
+        }
+        if (selected != null) {
+            applySelection(selected);
         }
         conditionList.setAdapter(new ConditionListAdapter(getActivity(),
                 conditions));
@@ -109,6 +124,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checklist that already has a selection is saved, so a fragment recreated before
+        // any choice still shows the bare result label.
+        if (selected != null && conditions != null) {
+            outState.putIntArray(STATE_SELECTED, collectSelection());
+        }
+    }
+
+    /**
+     * Copies the given indices onto the condition items at the same positions, stopping at
+     * whichever of the two is shorter.
+     */
+    private void applySelection(int[] indices) {
+        int count = Math.min(indices.length, conditions.size());
+        for (int i = 0; i < count; i++) {
+            ConditionItem item = (ConditionItem) conditions.get(i);
+            item.selectedIndex = indices[i];
+        }
+    }
+
+    /**
+     * Reads the current selected index of every condition item, in list order.
+     */
+    private int[] collectSelection() {
+        int[] indices = new int[conditions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            ConditionItem item = (ConditionItem) conditions.get(i);
+            indices[i] = item.selectedIndex;
+        }
+        return indices;
+    }
+
+    @Override
     protected ArrayList buildItems() {
         // Item n pairs label conditionContent[n] with the value_n / view_value_n arrays, for n = 0
         // to 4.
